When a library export, the writing of the exported file or a translation fails, the only trace is the text the user gets, built from `error.message`. The exception's type, its causes and its stack trace are lost, and an exception without a message leaves an empty reason. A content load that returns nothing also disappears from the result list without a sign. Please leave enough in the device log to tell which part failed and why, and which load came back empty. Cancellation is not a failure and needs no entry. Texts, toasts, states and returned lists stay as they are.

Three branches of `invoke` turn an exception into text and then drop it. Branch 1 and the `else` branch catch `Exception` and put a formatted string into a `MutableState`, and the branch that reads `result.exceptionOrNull()` formats the error into a toast. In each case only `error.message` survives, so the type, the causes and the stack trace are gone once the handler ends. That is acceptable for the user, but it leaves nothing to work from when an export fails on a device.

The loss is worst when the exception carries no message. Suppose the library load in branch 1 throws a `NullPointerException` whose message is null. Today `R.string.toast_export_failed` is formatted with an empty string, so the reason is blank. With the new lines the user gets the same text, and the log also holds "variant 1: library load failed with java.lang.NullPointerException" together with the stack trace.

The catch in branch 1 also covers more than one operation. It surrounds the IO load, the cast to `String`, the write to `exportState` and the launch of the file picker, and all of them end in the same message. I keep a local `step` that starts as "library load" and becomes "file picker launch" once the exported text is stored. A separate `try` for each part would give the same information, but it would duplicate the cancellation rethrow and the message formatting, so a variable is the smaller change.

The `else` branch has the same shape with a more misleading result. If `action` succeeds and the success toast then throws, `errorState` still receives `R.string.translation_failed`. I leave that text alone, because changing what the user reads is a different decision. The `step` value does separate "action" from "success toast" in the log, though. For an action that throws `IllegalStateException("offline")`, the error text still contains "offline", and the log entry says that the action failed with `java.lang.IllegalStateException`.

All three places call one private helper, `logFailure`, so the entries share a format and start with the variant number. The number matters because several unrelated bodies run under one class, and a tag alone would not say which of them was active. The helper takes a `Throwable` rather than an `Exception`, because `exceptionOrNull()` returns a `Throwable?` and can hold an `Error` as well. The file write is started with variant 4, so a failed write with a `FileNotFoundException` is logged as "variant 4: file write failed with java.io.FileNotFoundException".

Passing the exception to `Log.e` is not enough by itself. Android's `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is a likely way for a translation to fail. The helper therefore writes the class names into the text itself. An `IOException` caused by an `UnknownHostException` appears as "java.io.IOException caused by java.net.UnknownHostException", even though no trace follows. The walk over `cause` stops after five entries, which keeps the line short and also ends it when two exceptions refer to each other as causes.

Cancellation has to stay silent. In branch 1 and in the `else` branch the `CancellationException` handler comes first and rethrows, so the logging sits only in the general handler. In the toast branch I place the call after the check that rethrows a `CancellationException`, and before the toast is built. If building or showing the toast throws, the original error is then already recorded.

Branch 2 loses information in a different way. `jobs.awaitAll().filterNotNull()` discards null results, so the caller gets a shorter list and cannot tell which load produced nothing. `awaitAll` returns results in the order of `jobs`, so I log a warning with the index of each null before filtering. If the first load returns null and the second returns a value, the list still has that one element, and the log says "content load 0 gave no result". I use a warning rather than an error, because an empty answer is probably legitimate for some sources. Nothing is logged when `awaitAll` throws, since that exception still reaches the caller.

I considered logging the target `Uri` or the size of the exported text, but the type, the step and the trace should answer most questions. The helper's own text contains only the variant, the step and class names. The exception's message can still appear in the stack trace, and it may mention a path. The file's header comment describes how results reach callers, so it should also mention the log.

Tests should pin down that the visible behaviour holds: the same error text for a throwing action, `busyState` reset to false, and the same list from branch 2 with and without a null. If the test environment can capture log output, which still has to be checked, three more cases are worth having. An action that throws should give one error entry with the step and class name, a cancelled one should give none, and an exception with cyclic causes should still produce a finite line.

@@ -3,13 +3,15 @@
  * untyped slots in a fixed order and picks a variant, and invoke casts the slots back for that
  * variant. The typed constructors map to variants 5, 0, 1 and 3; the byte constructor can pick any
  * variant and is how branch 3 starts branch 2. Results reach callers through MutableState writes
- * or toasts; branches 2 and 3 return a list, all others return Unit.
+ * or toasts; branches 2 and 3 return a list, all others return Unit. Failures that end as such a
+ * message are also written to the log, with the branch and the step that failed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
@@ -92,6 +94,32 @@
         extra: Any?,
         variant: Byte
     ) : this(variant.toInt(), receiver, null, source, payload, state, extra)
+
+    /**
+     * Logs a failure that otherwise survives only as a formatted message. The class names are part
+     * of the text because Log prints no stack trace when an UnknownHostException is involved.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "variant " + variant + ": " + step + " failed with " + causeChain(error),
+            error
+        )
+    }
+
+    /**
+     * Lists the class of the error and of its causes, outermost first. The limit also ends the
+     * walk when causes refer back to each other.
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "ExportJob"
+        const val MAX_CAUSES = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
@@ -118,6 +146,9 @@
             Unit
         }
         1 -> {
+            // Names the part that was running, since the catch below covers the load and the launch
+            // and gives both the same message.
+            var step = "library load"
             try {
                 val exportState = sixth as MutableState<String?>
                 val exported = withContext(
@@ -127,11 +158,13 @@
                 // The IO result must be a String; it is stored before the file picker opens with a
                 // name ending in the local date as year_month_day plus .json.
                 exportState.value = exported as String
+                step = "file picker launch"
                 val timestamp = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
                 (first as ActivityResultLauncher).launch("omnibeat_library_" + timestamp + ".json")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                logFailure(step, error)
                 // Any non-cancellation failure, from the load or the launch, becomes a formatted
                 // message; a null exception message is formatted as an empty string.
                 val messageState = fourth as MutableState<String?>
@@ -166,7 +199,17 @@
             }
             // awaitAll fails as soon as one deferred fails; otherwise null results are dropped,
             // leaving zero to two items.
-            jobs.awaitAll().filterNotNull()
+            val results = jobs.awaitAll()
+            // awaitAll keeps the order of jobs, so the index tells which load came back empty.
+            results.forEachIndexed { index, result ->
+                if (result == null) {
+                    Log.w(
+                        TAG,
+                        "variant " + variant + ": content load " + index + " gave no result"
+                    )
+                }
+            }
+            results.filterNotNull()
         }
         3 -> {
             val loadingState = fourth as MutableState<Any?>
@@ -201,6 +244,8 @@
             val resources = sixth as Resources
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                // The toast holds only the message, so the whole error is logged before it is shown.
+                logFailure("file write", error)
                 Toast.makeText(
                     context,
                     StringFormatter.format(resources, R.string.toast_export_failed, error.message ?: ""),
@@ -212,8 +257,11 @@
         else -> {
             val resources = fourth as Resources
             val busyState = sixth as MutableState<Boolean>
+            // Tells a failed action from a failed success toast, which share the catch below.
+            var step = "action"
             try {
                 (first as suspend () -> Any?).invoke()
+                step = "success toast"
                 val messageRes = second as Int?
                 if (messageRes != null) {
                     Toast.makeText(
@@ -225,6 +273,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                logFailure(step, error)
                 val errorState = fifth as MutableState<String?>
                 errorState.value = StringFormatter.format(
                     resources,
